The weekday selector can show a set of days, but a screen cannot ask it which days are currently shown, so it has to keep its own copy that can drift from the display. Let callers read the shown days back as full English names in Monday to Sunday order, in a form that setSelectedDays accepts. Existing behaviour must stay the same.

The class binds seven day TextViews and holds the selection only in each view's isSelected state. Information flows one way: setSelectedDays takes a list of names, and nothing returns the result. The header comment says so itself, since it states that there is no way to read the days back. DepartureTimeCard and SDMAEScheduleActivity both pass lists in, so if either needs the shown days later, it has to remember the list it passed. That list is not always what is displayed, because unknown names are skipped and a null list leaves the earlier selection in place.

I want a getSelectedDays function that builds its answer from the views. The alternative is to store the incoming list in a field and return it, but that would repeat the caller's casing, order, duplicates and unknown names, and it would need special care for null. The isSelected flags already reflect all of those rules, and clearSelection works on the same flags, so reading them avoids a second piece of state that has to be kept in step.

Take a call with "friday", "MONDAY" and "Holiday". Today Friday and Monday become selected, "Holiday" is skipped, and the caller can only look at its own three strings. With the new function, the same call followed by getSelectedDays gives "Monday", "Friday": normal spelling, week order, and no entry for the unknown name. If setSelectedDays(null) comes next, it returns early, so the answer is still "Monday", "Friday", which matches the screen.

An empty list clears every day, so reading back gives an empty list and never null. A day named twice comes back once, because a view is either selected or not. Each call returns a fresh ArrayList, so a caller can modify the result without affecting the display. I use ArrayList<String> because setSelectedDays takes that type, which lets the days shown by one selector be handed straight to another. The names are fixed English strings and not the text of the views, because that text is probably localised or abbreviated and would then fail to match when passed back in. The existing functions stay as they are, so present callers get the same results. The header comment does have to change, since its claim about reading back becomes false; its remark that no click handling is attached stays true.

A test should set mixed-case, unordered names along with one unknown name, then check both the content and the order of the result. It should also cover an empty list, a null list after a non-empty selection, and all seven days, because a name paired with the wrong view is the likeliest mistake in this kind of code. Passing the result back through setSelectedDays and reading it again should give an equal list.

@@ -1,9 +1,9 @@
 /*
  * Binds seven day TextViews from a layout and shows a selection through each view's selected
- * state. It attaches no click handling and gives no way to read the days back, so it only displays
- * them. setSelectedDays clears all days, then marks those whose names match case-insensitively; a
- * null list leaves the display as it is, and unknown names are skipped. setDimmed only changes the
- * layout's alpha.
+ * state. It attaches no click handling, so it only displays the days. setSelectedDays clears all
+ * days, then marks those whose names match case-insensitively; a null list leaves the display as
+ * it is, and unknown names are skipped. getSelectedDays reads the marked days back as English
+ * names in Monday to Sunday order. setDimmed only changes the layout's alpha.
  */
 package com.teltara.bluelink.helper
 
@@ -37,6 +37,34 @@
         fridayText.isSelected = false
         saturdayText.isSelected = false
         sundayText.isSelected = false
+    }
+
+    fun getSelectedDays(): ArrayList<String> {
+        // Built from the views, so it reports what is shown and not the list that was passed in.
+        // The names are the ones setSelectedDays matches, whatever text the views carry.
+        val shownDays = ArrayList<String>()
+        if (mondayText.isSelected) {
+            shownDays.add("Monday")
+        }
+        if (tuesdayText.isSelected) {
+            shownDays.add("Tuesday")
+        }
+        if (wednesdayText.isSelected) {
+            shownDays.add("Wednesday")
+        }
+        if (thursdayText.isSelected) {
+            shownDays.add("Thursday")
+        }
+        if (fridayText.isSelected) {
+            shownDays.add("Friday")
+        }
+        if (saturdayText.isSelected) {
+            shownDays.add("Saturday")
+        }
+        if (sundayText.isSelected) {
+            shownDays.add("Sunday")
+        }
+        return shownDays
     }
 
     fun setSelectedDays(selectedDays: ArrayList<String>?) {
